The unsupported-feature alert always leaves the user one way out: the update button, which sends them towards the market. Back press and outside touches are blocked. That suits a feature the app cannot work without, but it is too heavy when the missing feature is minor and the user could simply carry on with the old version.

Callers should be able to choose a form of this alert that can also be declined, by a cancel button, back press or a touch outside, without triggering the market event. The choice must survive the dialog being rebuilt. Existing callers must keep the mandatory alert exactly as it is.

Today newInstance takes only a text, and the dialog it leads to is always mandatory. The builder is given setCancelable(false), the fragment itself calls setCancelable(false), and the only button configured is the positive one labelled R.string.update_button. The comment beside the fragment's flag says it outright: the button is the only way out. Since that button posts an UnsupportedFeatureDialogEvent with GO_TO_MARKET, anyone who merely wants to read the message and go on has to ask for the market first.

The cause is that nothing a caller can express reaches onCreateDialog apart from the message. Whether an unsupported feature is essential is something only the caller knows, so the decision belongs at creation time, next to the text. A caller could try to call setCancelable(true) on the fragment after creating it, but that does not help: onCreateDialog runs later and sets the flag back to false, and no second button would appear anyway.

I carry the choice in the argument Bundle, as a boolean beside ARG_TEXT. A plain field on the fragment would be shorter, but the framework recreates the fragment through its empty constructor, so a field would fall back to its default after a rotation and an optional alert would suddenly become mandatory. Arguments are restored with the fragment, and onCreateDialog already reads the text from there on every build, so the flag takes the same road as the message.

For callers I prefer a second, named factory over a boolean parameter on newInstance. A bare true at a call site says little about what is true, while newSkippableInstance reads as what it does. newInstance keeps its signature and passes false to a shared private create method, so the Bundle is filled in one place and the two forms cannot drift apart. Existing callers compile and get the mandatory alert as before.

In onCreateDialog the fluent chain currently ends in create(), which leaves no room for a conditional button. I keep the builder in a variable, pass skippable to its setCancelable, add the negative button only when the flag is set, and then create the dialog. The label is the platform's android.R.string.cancel, so no new string resource is needed and it comes already translated. It has to be written with its full package because R alone means the app's own resources here. The listener is null on purpose: an AlertDialog closes itself after a button click, and declining should have no further effect.

Both cancelable flags have to follow the choice. The fragment's flag is applied to the dialog it manages, so changing only the builder would leave back press blocked. Changing only the fragment's flag would leave the builder saying false, and the builder also decides whether outside touches close the dialog when it is created. With the same value in both, back press and an outside touch work together in the optional form and stay blocked in the mandatory one.

Take newInstance("Update to open this file"). Under the present lines the Bundle holds only that text, and the alert shows one button with both cancelable flags false. Under the new lines the Bundle also holds false for the flag, no negative button is added, and both flags are still false, so the user sees the same alert. With newSkippableInstance("Stickers need a newer version") the flag is true: the alert gains a cancel button, back press closes it, and none of those ways out posts GO_TO_MARKET. Today the same text could only be shown in the mandatory form.

A few edges are worth settling. If the flag is missing from the arguments, getBoolean falls back to false, which is the stricter form and matches today's behaviour. A fragment made with the plain constructor still has null arguments and still throws at the setText line; I leave that alone and only widen its comment, since there are now two factories. Declining is silent, so a caller that wanted to react to it would need an event of its own, which I have no reason to introduce now. The header comment also has to change, because it calls the alert non-cancellable and its button single.

A test should pin down both forms. For newInstance, isCancelable() is false after the dialog is built and there is no visible negative button. For newSkippableInstance, isCancelable() is true, clicking the negative button closes the dialog, and nothing arrives on the event bus, while the positive button still posts GO_TO_MARKET. The most valuable case recreates the activity with the optional alert open and checks that the cancel button and the cancelable flag are still there, since that is where a field-based version would fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable alert whose message comes from the fragment arguments and whose single
- * button posts an UnsupportedFeatureDialogEvent with GO_TO_MARKET on the event bus. Create it
- * through newInstance, which stores the text in the argument Bundle; onCreateDialog reads it back
- * from there when the dialog is built or rebuilt.
+ * Shows an alert whose message comes from the fragment arguments and whose update button posts an
+ * UnsupportedFeatureDialogEvent with GO_TO_MARKET on the event bus. newInstance makes the mandatory
+ * form, where that button is the only way out; newSkippableInstance makes one that can also be
+ * closed without posting anything. Both store the text and the form in the argument Bundle;
+ * onCreateDialog reads them back from there when the dialog is built or rebuilt.
  */
 package ru.wz.android.popups.unsupportedFeature;
 
@@ -24,13 +25,30 @@
 public class UnsupportedFeatureDialog extends DialogFragment {
 
     private static final String ARG_TEXT = "arg_text";
+    private static final String ARG_SKIPPABLE = "arg_skippable";
 
     public static final String TAG = "UnsupportedFeatureDialog";
 
+    /**
+     * Makes the mandatory form: the update button is the only way to close it.
+     */
     public static UnsupportedFeatureDialog newInstance(final String text) {
+        return create(text, false);
+    }
+
+    /**
+     * Makes the optional form, for features the user can do without: a cancel button, back press
+     * or an outside touch closes it, and no event is posted then.
+     */
+    public static UnsupportedFeatureDialog newSkippableInstance(final String text) {
+        return create(text, true);
+    }
+
+    private static UnsupportedFeatureDialog create(final String text, final boolean skippable) {
         UnsupportedFeatureDialog d = new UnsupportedFeatureDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TEXT, text);
+        args.putBoolean(ARG_SKIPPABLE, skippable);
         d.setArguments(args);
         return d;
     }
@@ -54,10 +72,13 @@
 
         TextView tv = v.findViewById(R.id.dia_unspported_feature_text);
         // getArguments() is null when the fragment was made with the plain constructor instead of
-        // newInstance, and this line would then throw.
+        // one of the factory methods, and this line would then throw.
         tv.setText(getArguments().getString(ARG_TEXT));
 
-        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+        // A missing flag means the mandatory form.
+        boolean skippable = getArguments().getBoolean(ARG_SKIPPABLE, false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setPositiveButton(R.string.update_button, (dialog, which) -> {
                     // The AlertDialog dismisses itself after a button click, so the event is
                     // posted once and the dialog closes.
@@ -65,12 +86,20 @@
                 })
                 .setView(v)
                 .setTitle(R.string.update_dialog_title)
-                .setCancelable(false)
-                .create();
+                .setCancelable(skippable);
 
-        // The fragment's own flag also governs its dialog, so neither back press nor an outside
-        // touch dismisses it; the button is the only way out.
-        setCancelable(false);
+        if (skippable) {
+            // The AlertDialog closes itself on the click, and declining posts nothing, so there
+            // is no listener.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+
+        AlertDialog alertDialog = builder.create();
+
+        // The fragment's own flag also governs its dialog, so it has to match the builder's. In the
+        // mandatory form neither back press nor an outside touch dismisses the dialog; the update
+        // button is the only way out.
+        setCancelable(skippable);
         return alertDialog;
     }
 }
